An out-of-range variant passed to ViewEventSenderAction silently sends the forgot-password back event, so a mistyped number reaches an unrelated screen's handler. Unknown variants should be refused with an IllegalArgumentException on construction. Variant 29, the next free number, should remain the forgot-password back action.

The constructor accepts any int, and the switch in invoke sends ForgotPasswordContract.ViewEvent.OnBackClick from its default branch. That branch does two jobs: it is the only home of the forgot-password back action, and it is also where every number without a case ends up. The comment above it says as much. So a wrong number is never noticed as such. The handler in the state receives an event from a contract it probably knows nothing about, and what follows depends on that handler: most likely a ClassCastException far from the mistake, or a click that appears to do nothing.

I want to separate the two jobs. The forgot-password event gets its own case, 29, which follows directly after 28, and the range is checked in the constructor. Throwing only from default would be smaller, but the failure would then wait until somebody taps the button, whereas the constructor fails where the wrong number is written. Silently ignoring unknown variants would just hide the mistake in another way. The switch still needs a default so that invoke compiles without a trailing return, and throwing there also catches a future bump of the upper bound that forgets its case.

With variant 35, today's constructor succeeds and invoke sends the forgot-password OnBackClick; afterwards construction throws IllegalArgumentException with "Unknown variant: 35". The same goes for -1. With variant 29, both the present and the new code send the forgot-password OnBackClick and return Unit. The event screen passes 0, 1 and 2, the bottom bar passes 4 and 19, and the find-cover code passes numbers from 20 to 28, so all of those stay within the accepted range.

The one thing to confirm is that the forgot-password screen passes 29. It probably does, as that is the next number in the sequence, but until now any unused number would have worked, so its call has to be checked before this goes in. A test should pin that 0 and 29 construct, that -1 and 30 are rejected, and that 29 delivers the forgot-password OnBackClick to the handler held in the state.

@@ -23,10 +23,17 @@
 
 public final class ViewEventSenderAction implements Function0 {
 
+    // Highest variant that invoke() has a case for; raise it together with the switch.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
     public ViewEventSenderAction(int variant, MutableState state) {
+        // Fail where the wrong number is passed, not later when the action is triggered.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -142,11 +149,14 @@
             case 28:
                 ((Function1) mutableState.getValue()).invoke(FindCoverContract.ViewEvent.OnRetryClick.INSTANCE);
                 return unit;
-            // Any variant above 28 or below 0 ends here and sends the forgot-password back event,
-            // so an out-of-range variant still sends an event rather than doing nothing.
-            default:
+            // Variant 29 targets the forgot-password screen: back.
+            case 29:
                 ((Function1) mutableState.getValue()).invoke(ForgotPasswordContract.ViewEvent.OnBackClick.INSTANCE);
                 return unit;
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
